The channel picker's Save button can report a channel that the user does not see ticked. If the dialog is opened with a starting channel outside 1 to 4, or with no arguments at all, no radio button is ticked. Save still reports the stored value: the out-of-range number itself, or channel 1. Save should only ever report the channel whose button is ticked when it is pressed. While no channel is ticked, Save should be visibly unavailable and report nothing. Opening with a valid channel, and then saving or dismissing, must behave as it does today.

Today the dialog keeps two ints. `position` is the starting channel read from the arguments. `selectPosition` is what Save hands to `onChannelChange`. `getData` copies `position` into `selectPosition`. The start-up switch ticks one of the four buttons for 1 to 4. The radio listener overwrites `selectPosition` whenever the group's checked id is one of the four channel buttons. Save passes `selectPosition` to the activity if the activity implements `ChannelChangeListener`, and then dismisses.

The weakness is that `selectPosition` is a copy of intent, not a reading of the screen, and the two can drift apart. The start-up switch has no default branch, so a `position` of 0, 5 or anything else outside 1 to 4 ticks nothing. `getData` has still copied that value into `selectPosition`. Pressing Save at once reports that value, a channel that does not exist.

When the fragment has no arguments, `getData` does nothing. `position` stays 0, so nothing is ticked, and `selectPosition` keeps its initial 1. Save reports channel 1 although the user sees no choice at all. The existing comments state both facts, and the code matches them.

Take createFragment(5). Under the present lines, all four buttons are unticked and `selectPosition` is 5. Save calls `onChannelChange(5)` and closes. Under the new lines, all four buttons are still unticked, but Save is disabled and dimmed. Once the user taps the second button, Save becomes active and reports 2.

Now take createFragment(3), where the user taps the first button and presses Save. Both versions report 1, and the dialog closes. The valid path does not move.

The fix I want is to stop tracking a parallel value and read the answer from the group when it is needed. I considered two narrower repairs that the code invites. I could give the start-up switch a default branch that ticks channel 1. That changes what the dialog shows and invents a choice the caller never made. I could clamp `selectPosition` in `getData`. That still leaves a reported value that differs from the screen. Neither addresses the real issue, which is that Save reads something other than the radio group.

So Save will ask the group which button is checked, map that id to a channel, and report it. If nothing is checked, the mapping yields a "no channel" value of 0. In that case the click does nothing and the dialog stays open.

A disabled-but-silent Save would be confusing if it looked the same as an active one. I will therefore keep the button in step with the group: enabled and at full alpha when a channel is ticked, disabled and at alpha 0.4 when none is. A disabled view does not deliver clicks. The guard in the click handler stays anyway, for the case where the state changes between a queued click and its handling.

The four `case R.id.rb_channelN` pairs appear twice: once to tick at start-up and once in the listener. Both directions now need a lookup, and Save needs a third. I will replace the switches with a single ordered array of the four button ids. Index i stands for channel i + 1. One helper turns a channel into a button id, returning `View.NO_ID` for anything outside 1 to the array length. Another turns a button id into a channel, returning 0 for an id that is not one of the four.

The start-up code then ticks the matching button only when the lookup finds one. That is exactly what the switch does today for 1 to 4 and for everything else. The button is still ticked before the change listener is attached, as now.

Once `selectPosition` is gone, `getData` only stores `position`, and the no-arguments case simply leaves `position` at 0. The listener no longer needs its own switch. It only refreshes the Save button's state, and that state is also set once right after the listener is attached, so the starting tick is reflected.

Recreating the dialog is a related case. After recreation, `getData` runs again and would reset a tracked value to the argument. Whether the restored radio state then corrected it depended on the listener firing during restore. Restoring a checked `RadioButton` probably goes through the group and fires the listener, which would now only refresh Save. Either way, Save reads the group at press time, so it reports what is shown regardless of order.

A caller can notice two differences, and both are the point. A starting channel outside 1 to 4 no longer lets Save report that number. A missing argument bundle no longer lets Save report 1 with nothing ticked. In both cases Save stays disabled until the user ticks a channel.

`MainActivity` passes `mCurrentChannel` to `createFragment`. If that value is always 1 to 4, which seems likely but still has to be checked, nothing changes for it. `getActivity() instanceof ChannelChangeListener`, the dismiss button, the `onStart` sizing and the `dismiss` override keep their current behaviour. The header comment and the comments around the start-up tick and the listener must be rewritten, since they describe `selectPosition`.

A test should pin down four cases. First, createFragment(2) followed by Save delivers 2. Second, createFragment(2), tapping the fourth button, then Save delivers 4. Third, createFragment(5) leaves every button unticked, Save disabled, and a forced Save click delivers nothing and keeps the dialog open. Fourth, in that same dialog, ticking a channel enables Save and it delivers that channel. The existing dialog tests that press Save probably use a valid starting channel. That still has to be confirmed, since one that starts at 0 would now see no callback.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick one of four channels, numbered 1 to 4. createFragment stores the
- * starting channel in the arguments, and onCreateView reads it, ticks the matching radio button
- * and tracks later changes in selectPosition. Save passes selectPosition to the host activity if
- * it implements ChannelChangeListener and then closes the dialog, while the dismiss button closes
- * it without reporting anything.
+ * starting channel in the arguments, and onCreateView reads it and ticks the matching radio button.
+ * Save reports the channel whose button is ticked at the moment it is pressed, to the host activity
+ * if it implements ChannelChangeListener, and then closes the dialog. While no button is ticked,
+ * Save is disabled and dimmed, so the dialog never reports a channel the user cannot see. The
+ * dismiss button closes it without reporting anything.
  */
 package com.allanix.bledim.color;
 
@@ -33,10 +34,17 @@
     private Activity mActivity;
     private RadioGroup rgChannel;
     /**
-     * Channel that Save reports. It stays 1 when the fragment has no arguments, and it is
-     * overwritten by getData and by the radio listener.
+     * Radio button ids in channel order: the button at index i stands for channel i + 1.
      */
-    private int selectPosition = 1;
+    private static final int[] CHANNEL_BUTTON_IDS = {
+            R.id.rb_channel1, R.id.rb_channel2, R.id.rb_channel3, R.id.rb_channel4
+    };
+
+    /** Value returned by the lookups below when no channel button matches. */
+    private static final int NO_CHANNEL = 0;
+
+    /** Alpha of the Save button while no channel is ticked. */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
     private int position;
 
@@ -76,53 +84,39 @@
         imgSave = v.findViewById(R.id.img_save);
         rgChannel = v.findViewById(R.id.rg_channel);
 
-        // The button is ticked before the change listener is attached, so this does not update
-        // selectPosition; getData has already copied position there. A position outside 1 to 4
-        // leaves every button unticked.
-        switch (position) {
-            case 1:
-                ((RadioButton) v.findViewById(R.id.rb_channel1)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) v.findViewById(R.id.rb_channel2)).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton) v.findViewById(R.id.rb_channel3)).setChecked(true);
-                break;
-            case 4:
-                ((RadioButton) v.findViewById(R.id.rb_channel4)).setChecked(true);
-                break;
+        // The button is ticked before the change listener is attached. A position outside 1 to 4
+        // has no button, so every button stays unticked and Save stays disabled until the user
+        // ticks one.
+        int startButtonId = buttonIdForChannel(position);
+        if (startButtonId != View.NO_ID) {
+            ((RadioButton) v.findViewById(startButtonId)).setChecked(true);
         }
 
         rgChannel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Reads the group's checked id rather than the callback argument, and an id other
-                // than the four channel buttons leaves selectPosition unchanged.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_channel1:
-                        selectPosition = 1;
-                        break;
-                    case R.id.rb_channel2:
-                        selectPosition = 2;
-                        break;
-                    case R.id.rb_channel3:
-                        selectPosition = 3;
-                        break;
-                    case R.id.rb_channel4:
-                        selectPosition = 4;
-                        break;
-                }
+                // Save reads the group itself when pressed; here only its enabled state follows
+                // whether a channel is ticked.
+                updateSaveState();
             }
         });
+
+        // Reflects the starting tick, which was set before the listener existed.
+        updateSaveState();
 
         imgSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int channel = checkedChannel();
+                if (channel == NO_CHANNEL) {
+                    // Save is disabled while nothing is ticked; this only guards a click that was
+                    // already queued. The dialog stays open.
+                    return;
+                }
                 // A host activity that does not implement the listener gets no callback, and the
                 // dialog still closes.
                 if (getActivity() instanceof ChannelChangeListener) {
-                    ((ChannelChangeListener) getActivity()).onChannelChange(selectPosition);
+                    ((ChannelChangeListener) getActivity()).onChannelChange(channel);
                 }
                 dismiss();
             }
@@ -140,9 +134,51 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             position = bundle.getInt("position");
-            // Save starts from the channel shown ticked.
-            selectPosition = position;
         }
+    }
+
+    /**
+     * Returns the radio button id for channel, or View.NO_ID when channel lies outside 1 to
+     * CHANNEL_BUTTON_IDS.length.
+     */
+    private static int buttonIdForChannel(int channel) {
+        if (channel < 1 || channel > CHANNEL_BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return CHANNEL_BUTTON_IDS[channel - 1];
+    }
+
+    /**
+     * Returns the channel whose radio button has the given id, or NO_CHANNEL when the id belongs
+     * to none of them.
+     */
+    private static int channelForButtonId(int buttonId) {
+        for (int i = 0; i < CHANNEL_BUTTON_IDS.length; i++) {
+            if (CHANNEL_BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * Channel ticked right now, read from the group so that it always matches the screen, or
+     * NO_CHANNEL when nothing is ticked or the view is not created yet.
+     */
+    private int checkedChannel() {
+        if (rgChannel == null) {
+            return NO_CHANNEL;
+        }
+        return channelForButtonId(rgChannel.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Enables Save at full alpha while a channel is ticked, and disables and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean enabled = checkedChannel() != NO_CHANNEL;
+        imgSave.setEnabled(enabled);
+        imgSave.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
     }
 
 
